The end-of-ride photo screen forgets everything the rider has done when the system kills the app in the background. The photos already taken, the photo being held, the open camera and the picked step are all gone on return, although the picture files are still on disk. The rider then has to photograph the parked vehicle again from the first step while the ride is still running. Returning to the screen should put the rider back where they were. If a picture file has disappeared meanwhile, the rider should resume at that photo's step.

The view model keeps the rider's progress in plain memory. `photos` is a `MutableStateFlow` that starts with `emptyList()`, the held photo sits in `EndRidePhotoState`, whose initial value has `null` in first place, and the picked step passes through `stepChannel` without being stored. The first two last as long as the view model object, so they survive a rotation but not the death of the process.

The constructor already receives a `SavedStateHandle`, but it is used only to read `argumentPlaceholder`. After a process death the handle brings that string back, so `args` parses again and the screen opens normally. That makes the loss easy to overlook: nothing fails, and the screen simply looks as if the rider had just arrived.

Take a rider who has two photos, `a.jpg` and `b.jpg`, has picked step 3 and has the camera open. The system then kills the process. With the present lines the new view model has `photos.value` equal to an empty list, a state with no photo and the fifth argument `false`, and no step event for the screen. With the new lines `photos.value` is `[a.jpg, b.jpg]`, the camera flag is `true`, and `3` waits in `stepChannel`.

The main question is when to save. The obvious way is to write to the handle at each change, but this class does not own every change. The comment on `R` says that the code handling a taken photo sets the list through it, so a write inside one method here would miss that path. I could collect `photos` and the state in the view model's scope, but that adds two running collectors only to mirror values that matter at one moment.

`setSavedStateProvider` fits better. The handle calls the provider when the system asks for state, and the provider reads `photos.value`, `uiState.state.value` and the picked step at that moment. It does not matter who wrote them last, and nothing runs between saves. The only value that needs a new field is the picked step, because a conflated channel cannot be read back without consuming the element. For that reason `selectStep` also records its index in `pickedStep`.

I store paths, not picture contents. Saved state travels through a size-limited transaction, and a few short strings are harmless there while image data would not be. A `File` built from the same path also equals the earlier one, so any code that compares the held photo with entries of the list keeps working.

Paths can outlive their files, so restoring has to check them. The list is in step order, which means that the position of a photo identifies its step. If I filtered out a missing file in the middle, every later photo would slide into the wrong step. I therefore use `takeWhile { it.isFile }`, which keeps the photos up to the first gap and drops the rest. The rider repeats more than one photo in that rare case, but no picture is attributed to the wrong step.

A gap also makes the saved step wrong. Suppose the saved list is `[a.jpg, b.jpg]`, the picked step is 3, and `b.jpg` is gone. The restored list is `[a.jpg]`, and step 3 would leave the second photo missing. In that case the step becomes `photos.size + 1`, which is 2 here, because steps are one-based. The held photo is dropped too, since it belongs to the place the rider has just been moved away from. Without a gap, the saved step and the held photo come back as they were, provided that the held file itself still exists.

The restored step has to reach the screen through the channel it already listens to. The screen collects `events`, which is built from `stepChannel`, so sending the step while the channel is created is enough. The channel is conflated, so the element waits until the screen starts collecting. I do not call `onTextSelected` at that point, because `photoTexts` starts empty and there is no text to select yet. Whether the text of the restored step is chosen once the texts arrive still has to be checked on the running screen.

Initialisation order matters in this class, because Kotlin runs property initialisers from top to bottom. `restored` must stand above `uiState`, `stepChannel`, `pickedStep` and `photos`, all of which read it, so I place it directly after `args`. The provider can be registered further down, because its lambda runs only when state is saved, long after construction.

On a fresh start the handle has nothing under the new key, so `restored` is `null` and each use falls back to today's value: an empty list, no photo, `false` for the camera and no step event. The constructor keeps its parameters, so the factory that passes the handle as the first argument needs no change. `stepChannel` and `photos` keep their types as well.

Some things I deliberately leave out. The other arguments of the initial `EndRidePhotoState` keep their fixed values, because I only want to bring back what the rider did. A picture that was requested but has not come back is in neither the list nor the state, so it is not restored and the rider takes it again. A photo that arrives after the system has saved the state is lost in the same way, which I accept. The existence checks run on the constructing thread, but they are a handful of file lookups.

One dependency needs a look. `uiState` still gets `EndRidePhotoHandler` as its `onStart`, and it probably loads the texts. If it also resets the photo or the camera flag, it would undo the restored state, so that has to be confirmed by hand with background process death simulated on a device.

A test should build the view model on a handle, put two real temporary files into `photos`, hold one through `setPhotoState`, call `selectStep(3)` and save the state. A second view model built from the saved state should report the same list and the same held photo, and should deliver 3 as its first event. A second case deletes the second file before the rebuild and expects one photo, no held photo and step 2. A third case uses a handle without saved progress and expects the empty list, no held photo and no event. `Bundle` needs an Android environment, so these tests probably have to run under an emulated framework or on a device.

@@ -1,5 +1,6 @@
 package tormevan.app.ui.screens.endridephoto
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import bb.d_2
 import cj.g_2
@@ -28,9 +29,17 @@
 import tormevan.app.ui.screens.locationmandatory.LocationMandatoryArgs
 import app.ui.BaseViewModel
 import app.ui.ButtonStateStore
+import java.io.File
 import java.net.URLDecoder
 import kotlinx.coroutines.flow.receiveAsFlow
 
+/**
+ * The photos a rider takes to end a ride, one per step.
+ *
+ * The rider's progress (the photos taken, the photo held, the camera shown and the step picked) is
+ * kept in the saved state, so it comes back when the system kills the app in the background and the
+ * rider returns to the screen.
+ */
 class EndRidePhotoViewModel(
     savedStateHandle: SavedStateHandle,
     val endRideRepository: ScooterRepository,
@@ -49,6 +58,13 @@
         b0_2(d_2(2)).a(EndRidePhotoArgs::class.java).a(URLDecoder.decode(it, "utf-8")) as EndRidePhotoArgs
     } ?: throw Throwable("argumentPlaceholder not set")
 
+    /**
+     * The progress saved before the process was killed, or null on a fresh start. The properties
+     * below start from it, so it has to stay above them.
+     */
+    private val restored: PhotoProgress? =
+        savedStateHandle.get<Bundle>(PROGRESS_KEY)?.let { PhotoProgress.fromBundle(it) }
+
     val photoTexts = m2_2.c(emptyList<List<String>>())
     val photoTextsFlow = g2_2(photoTexts)
     val photoTextChannel = v9_2.e(0, a_2.DROP_OLDEST, 5)
@@ -58,7 +74,9 @@
 
     override val uiState = ButtonStateStore(
         scope = k_2.s(this),
-        initialState = EndRidePhotoState(null, 1, false, false, false, "", false),
+        initialState = EndRidePhotoState(
+            restored?.photo, 1, false, false, restored?.cameraShown ?: false, "", false,
+        ),
         onStart = EndRidePhotoHandler(this, 0),
     )
 
@@ -115,13 +133,21 @@
     @JvmField val captureRequests: hr.j_2 = hr.j_2.w(photoTextEvents)
 
     /** The step picked on the step bar, sent on to the screen (which marks it) by [selectStep]. */
-    val stepChannel = kotlinx.coroutines.channels.Channel<Int>(kotlinx.coroutines.channels.Channel.CONFLATED)
+    val stepChannel = kotlinx.coroutines.channels.Channel<Int>(kotlinx.coroutines.channels.Channel.CONFLATED).apply {
+        // After a restore the screen has to be told again which step was picked. The channel holds
+        // the step until the screen collects it.
+        restored?.step?.let { trySend(it) }
+    }
 
     /** The screen's one-off events (the step picked), under the name the screen's collector reads. */
     @JvmField val events: hr.j_2 = hr.j_2.w(stepChannel.receiveAsFlow())
 
+    /** The step picked last (1-based), kept for the saved state; null until one is picked. */
+    private var pickedStep: Int? = restored?.step
+
     /** Goes to step [index] (1-based) and tells the screen which one is picked. */
     fun selectStep(index: Int) {
+        pickedStep = index
         stepChannel.trySend(index)
         onTextSelected(index)
     }
@@ -132,8 +158,26 @@
         photoTextChannel.trySend(java.io.File(folder, "${System.currentTimeMillis()}.jpg"))
     }
 
-    /** The photos taken so far on this screen, in step order (none until the first capture comes back). */
-    val photos = kotlinx.coroutines.flow.MutableStateFlow<List<java.io.File>>(emptyList())
+    /**
+     * The photos taken so far on this screen, in step order (none until the first capture comes back,
+     * unless earlier ones were restored).
+     */
+    val photos = kotlinx.coroutines.flow.MutableStateFlow<List<File>>(restored?.photos ?: emptyList())
+
+    init {
+        // Read when the system saves the state, so it does not matter who changed the photos last.
+        savedStateHandle.setSavedStateProvider(PROGRESS_KEY) { currentProgress().toBundle() }
+    }
+
+    private fun currentProgress(): PhotoProgress {
+        val state = uiState.state.value
+        return PhotoProgress(
+            photos = photos.value,
+            photo = state.photo,
+            cameraShown = state.e,
+            step = pickedStep,
+        )
+    }
 
     /** Sets the photo step: the photo now held (null while a new one is being taken) and, for CAPTURE, the camera shown. */
     fun setPhotoState(photo: java.io.File?, step: PhotoStep) {
@@ -147,4 +191,52 @@
     /** The photos taken so far and the steps, under the names a photo taken (DispatchingLambda kind 7) reads: R sets the list. */
     @JvmField val R: hr.z2_2 = hr.z2_2.w(photos)
     val Q: photo.PhotoSteps get() = exampleConfig
+
+    /** How far the rider has come, in the form that outlives the process. Files are saved as paths. */
+    private class PhotoProgress(
+        val photos: List<File>,
+        val photo: File?,
+        val cameraShown: Boolean,
+        val step: Int?,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArrayList(PHOTOS, ArrayList(photos.map { it.path }))
+            bundle.putString(PHOTO, photo?.path)
+            bundle.putBoolean(CAMERA_SHOWN, cameraShown)
+            if (step != null) bundle.putInt(STEP, step)
+            return bundle
+        }
+
+        companion object {
+            private const val PHOTOS = "photos"
+            private const val PHOTO = "photo"
+            private const val CAMERA_SHOWN = "cameraShown"
+            private const val STEP = "step"
+
+            /**
+             * A photo's place in the list is its step, so the photos after a missing file are dropped
+             * too. The rider then goes on at the step of the missing one.
+             */
+            fun fromBundle(bundle: Bundle): PhotoProgress {
+                val saved = bundle.getStringArrayList(PHOTOS).orEmpty().map { File(it) }
+                val present = saved.takeWhile { it.isFile }
+                val photoLost = present.size < saved.size
+                return PhotoProgress(
+                    photos = present,
+                    photo = bundle.getString(PHOTO)?.let { File(it) }?.takeIf { it.isFile && !photoLost },
+                    cameraShown = bundle.getBoolean(CAMERA_SHOWN),
+                    step = when {
+                        photoLost -> present.size + 1
+                        bundle.containsKey(STEP) -> bundle.getInt(STEP)
+                        else -> null
+                    },
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_KEY = "endRidePhotoProgress"
+    }
 }
